The JSON keys of a subtitle are spelled out twice in SubtitleItemJsonAdapter, once for reading and once for writing. Reading also relies on bare index numbers that must match the order of the name list. Only a comment guards that link, so a reordered or inserted name can silently put a value in the wrong property. Each key should be stated in one place that both directions follow, with no positions to keep in step by hand. The accepted input, the property values, the written keys and their order must all stay exactly as they are.

The adapter currently holds its key names in two independent places. The options table passes eleven string literals to JsonReader.Options.of, and toJson repeats the same eleven literals in its writer.name calls. Nothing connects the two lists except that they happen to agree today.

Reading has a second, weaker link. selectName returns the position of the matched name in options, and the when in fromJson branches on that position as a plain integer from 0 to 10. The comment on options admits the consequence: reordering the list without changing the branches sends values to the wrong properties. The file header repeats the same rule. A rule that needs two comments to protect it is better carried by the code.

The damage depends on which names move. If "season" and "episode" trade places in options and the branches stay as they are, both values go through nullableIntAdapter, so nothing fails and the two numbers are simply exchanged. If a new name is inserted after "name", the index for "url" becomes 5 and its text reaches nullableLongAdapter, which probably throws because a URL is not a number. The first case is the worse one, because it produces no error at all.

I want one declaration that owns the key names, with both directions branching on that declaration instead of on positions. A private enum fits this well. Each constant carries its JSON name, the declaration order gives the order of output, and a branch such as Key.SIZE says what it handles without anyone counting entries in a list.

The options table is then derived from the enum. I keep the result of Key.values() in a property called keys and build the names from it in order, so the index that selectName returns is by construction a position in keys. Keeping the array also avoids a new copy for every key read, since values() clones its array on each call. The keys property has to be declared above options, because Kotlin runs property initialisers from top to bottom. I state that in its comment.

In fromJson I look the index up with keys.getOrNull. A match gives a constant, and the -1 for an unknown name gives null, because getOrNull returns null for any index outside the array. The old -1 branch therefore becomes a null branch with the same body. It still has to call both skipName and skipValue, because selectName does not consume a name that it fails to match.

Take the input {"size":1024,"other":{"a":1},"lan":"en"}. Under the present lines "size" yields 5 and goes to nullableLongAdapter, "other" yields -1 and is skipped together with its nested object, and "lan" yields 1 and goes to nullableStringAdapter. Under the new lines the indices are the same, but 5 becomes Key.SIZE, -1 becomes null and 1 becomes Key.LAN. The same adapters run in the same sequence, so size is 1024 and lan is "en" either way.

A repeated key also behaves as before. For {"season":1,"season":2} the present code reaches branch 7 twice and the second assignment replaces the first. The new code reaches the Key.SEASON branch twice and ends with 2 as well. An explicit null is still passed to the matching nullable adapter, because I do not inspect the value before handing it over.

For writing, I replace the eleven pairs of statements with a loop over keys that writes the name and then picks the value with a when on the constant. I could keep the straight sequence and only swap each literal for a constant's name, but then the output order would still be a separate list, and a new constant could be left out of toJson without any sign. With the loop, order and names both come from the declaration.

The loop has to respect the writer's contract that every name is followed by exactly one value. Each branch makes a single toJson call on a nullable adapter, and those adapters write a value even when the property is null. For an item whose only non-null property is id with the value "a", the present code writes "id" first with "a" and then the ten other keys with null values, if the writer is configured to serialise nulls. The loop issues the same sequence of calls, so the writer's null setting has the same effect as now.

I considered going further, with a table whose entries hold the adapter, a getter and a setter for each property. That would remove both when blocks, but reading would need a mutable holder in place of the local variables that the branches assign, and the entries would need generic types to keep String, Long and Int apart. That is a lot of machinery for eleven fields. Another option is to call nextName and branch on the string, but that gives up the prepared matching of selectName and still leaves the literals duplicated.

Neither when has an else branch, and I leave it out on purpose. Both are used as statements over an enum, so recent Kotlin versions reject a missing constant at compile time, while older ones only warn. I still have to check which version the project builds with. Even with just a warning, a forgotten branch is easier to notice than a shifted number. An else branch would hide the omission in both cases.

Two comments become false and have to change with the code. The header says that the order in options must match the branches, and the comment on options explains the index by a hand-kept list. Both should now say that the enum declares the keys and that reading and writing follow it. The enum is private, so callers gain no new API, and a caller should see no difference in results, in exceptions or in the JSON text.

A test should pin the format from outside the adapter. It should write an item with eleven distinct values and compare the complete string, so that every key name and the output order are fixed. It should also read the keys in reverse order with an unknown nested object among them, and check each property on its own. Distinct values matter, because equal numbers for season and episode would not reveal an exchange. Such a test should pass both before and after the rewrite, which is the property I want to hold.

@@ -2,8 +2,8 @@
  * Converts SubtitleItem to and from a JSON object with Moshi's streaming reader and writer.
  * Reading walks the object's keys once and matches each one against a fixed name table. Each value
  * goes to a per-type adapter that is fetched from the Moshi instance when the adapter is built.
- * Writing emits the eleven properties under their keys in a fixed order. The order of names in
- * options must match the when branches in fromJson.
+ * Writing emits the eleven properties under their keys in a fixed order. The Key enum declares the
+ * keys and that order once, and both fromJson and toJson branch on its constants.
  */
 package com.example.transsion.model
 
@@ -15,10 +15,26 @@
 
 class SubtitleItemJsonAdapter(moshi: Moshi) : JsonAdapter<SubtitleItem>() {
     /**
-     * Each name's position here is the index selectName returns, so "size" gives 5. Reordering
-     * this list without changing the when branches would send values to the wrong properties.
+     * Every JSON key of the object, declared once and in the order in which it is written. A
+     * constant added here also needs a branch in fromJson and one in toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "lan", "lanName", "name", "url", "size", "delay", "season", "episode", "downloads", "type")
+    private enum class Key(val jsonName: String) {
+        ID("id"), LAN("lan"), LAN_NAME("lanName"), NAME("name"), URL("url"),
+        SIZE("size"), DELAY("delay"),
+        SEASON("season"), EPISODE("episode"), DOWNLOADS("downloads"), TYPE("type")
+    }
+
+    /**
+     * values() copies its array on every call, so one copy is kept here. This property must stay
+     * above options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The names are taken from keys in order, so the index selectName returns for a match is
+     * always a position in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter is shared by id, lan, lanName, name and url.
@@ -65,19 +81,20 @@
         while (reader.hasNext()) {
             // A match consumes the key and returns its index. A repeated key overwrites the
             // earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> lan = nullableStringAdapter.fromJson(reader)
-                2 -> lanName = nullableStringAdapter.fromJson(reader)
-                3 -> name = nullableStringAdapter.fromJson(reader)
-                4 -> url = nullableStringAdapter.fromJson(reader)
-                5 -> size = nullableLongAdapter.fromJson(reader)
-                6 -> delay = nullableLongAdapter.fromJson(reader)
-                7 -> season = nullableIntAdapter.fromJson(reader)
-                8 -> episode = nullableIntAdapter.fromJson(reader)
-                9 -> downloads = nullableIntAdapter.fromJson(reader)
-                10 -> type = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.LAN -> lan = nullableStringAdapter.fromJson(reader)
+                Key.LAN_NAME -> lanName = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.URL -> url = nullableStringAdapter.fromJson(reader)
+                Key.SIZE -> size = nullableLongAdapter.fromJson(reader)
+                Key.DELAY -> delay = nullableLongAdapter.fromJson(reader)
+                Key.SEASON -> season = nullableIntAdapter.fromJson(reader)
+                Key.EPISODE -> episode = nullableIntAdapter.fromJson(reader)
+                Key.DOWNLOADS -> downloads = nullableIntAdapter.fromJson(reader)
+                Key.TYPE -> type = nullableIntAdapter.fromJson(reader)
+                null -> {
+                    // keys has no entry at -1, so an unknown name arrives here as null.
                     // On no match, selectName returns -1 without consuming the name. Both the name
                     // and its whole value, however nested, must be skipped before the loop can
                     // read the next key.
@@ -106,38 +123,23 @@
         // supply one even when a property is null.
         writer.beginObject()
 
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value_.id)
-
-        writer.name("lan")
-        nullableStringAdapter.toJson(writer, value_.lan)
-
-        writer.name("lanName")
-        nullableStringAdapter.toJson(writer, value_.lanName)
-
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value_.url)
-
-        writer.name("size")
-        nullableLongAdapter.toJson(writer, value_.size)
-
-        writer.name("delay")
-        nullableLongAdapter.toJson(writer, value_.delay)
-
-        writer.name("season")
-        nullableIntAdapter.toJson(writer, value_.season)
-
-        writer.name("episode")
-        nullableIntAdapter.toJson(writer, value_.episode)
-
-        writer.name("downloads")
-        nullableIntAdapter.toJson(writer, value_.downloads)
-
-        writer.name("type")
-        nullableIntAdapter.toJson(writer, value_.type)
+        // The declaration order of Key is the order of the keys in the output.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> nullableStringAdapter.toJson(writer, value_.id)
+                Key.LAN -> nullableStringAdapter.toJson(writer, value_.lan)
+                Key.LAN_NAME -> nullableStringAdapter.toJson(writer, value_.lanName)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value_.name)
+                Key.URL -> nullableStringAdapter.toJson(writer, value_.url)
+                Key.SIZE -> nullableLongAdapter.toJson(writer, value_.size)
+                Key.DELAY -> nullableLongAdapter.toJson(writer, value_.delay)
+                Key.SEASON -> nullableIntAdapter.toJson(writer, value_.season)
+                Key.EPISODE -> nullableIntAdapter.toJson(writer, value_.episode)
+                Key.DOWNLOADS -> nullableIntAdapter.toJson(writer, value_.downloads)
+                Key.TYPE -> nullableIntAdapter.toJson(writer, value_.type)
+            }
+        }
 
         writer.endObject()
     }
